Most helpers that open live-room screens only work when the caller holds an Activity. Given an application or service context, they fail with Android's exception about the missing new-task flag, while the blind-date room helpers recover and open the room anyway. Code that handles links or messages should not need to know which helper tolerates its context. Every screen these helpers open should open from any context, in a new task where Android requires one. Starts that work today must behave exactly as before, blind-date analytics included, and a screen that still cannot be started must still raise its exception.

The helpers here fall into two groups that treat the same situation differently. The two navToStartXiangqinPlayActivity overloads catch an exception from the start and try again with FLAG_ACTIVITY_NEW_TASK. The others end in a bare context.startActivity(intent), so whatever the platform throws goes straight to the caller. The need comes from that difference: a context that is good enough for the blind-date room is not good enough for the ordinary live room.

The cause is an Android rule that the class comment already states: a start without the new-task flag is refused when the Context is not an Activity. An application context, a service, or a wrapper around either has no task of its own to put the screen in. Nothing in the signatures warns about this, because every helper simply takes a Context.

This matters in practice because not every caller is a screen. The code in PaseJsonData hands the same m_context to navToStartXiangqinPlayActivity and to navToLiveActivity. If that context is ever not an Activity, the blind-date branch recovers and the ordinary branch throws. LiveUtils likewise passes on a plain context to navToStartPublishPlayActivity. I infer that risk from the shape of those calls; which contexts actually arrive there still has to be checked.

I want one rule for all the screens, so I put the start into a private startScreen. It calls startActivity with the intent as built, and if that throws it passes the same intent to startInNewTask, which adds the flag and starts again. Each of the nine helpers that had a bare start now ends in startScreen, and the public signatures stay as they are, so callers need no change.

The obvious alternative is to decide up front: check whether the context is an Activity and add the flag if it is not. I prefer not to, for two reasons. A context can be a wrapper around an Activity, and then a simple instanceof test gives the wrong answer unless I unwrap it in a loop. More importantly, a start that the platform accepts without the flag today would begin to carry it, which could change the task the screen lands in. Trying first without the flag leaves every start that succeeds now exactly as it is.

The other tempting shortcut is to set the flag on every start. That would be less code still, but it would alter starts from Activities too, where the screen should simply sit on top of the one that opened it. With the default task affinity the effect is often invisible, yet I do not want to rest the back navigation of every live screen on that assumption.

Take navToLivePlaybackActivity with a null result and false, which several callers pass. From an Activity, the present lines put the two extras on the intent and start LivePlaybackActivity in the caller's task. Under the new lines the first attempt is the same call with the same intent, it succeeds, and the catch is never entered. Nothing differs for that caller.

Now give the same helper an application context on a platform that enforces the rule. Today startActivity throws and the exception leaves the helper, so no screen appears and the caller probably crashes. With the new lines the first attempt throws in the same way, startInNewTask adds FLAG_ACTIVITY_NEW_TASK to the intent, and the second attempt opens the playback screen with "LiveListInfo" still null and "host" still false.

Failures unrelated to the context need thought, because the catch takes any Exception, as the blind-date code does. If the target activity is not declared, for instance, the first attempt fails, and the second fails for the same reason. That second exception is not caught, so the caller still receives an ActivityNotFoundException. The cost is one wasted attempt on a path that was failing anyway. I considered matching on the exception message to retry only for the missing flag, but message text is not something I want to depend on.

The second blind-date overload already has exactly the behaviour I want, written out in full. It builds the intent twice with the same two extras, once per attempt, and its comment has to promise that both carry start_status. Once startScreen exists, that overload can build one intent and hand it over. The role is still written to LiveConstants.isHost first, the first attempt is still without the flag, and the retry uses the very same intent, so the extras match by construction.

The first blind-date overload cannot use startScreen in the same way, because its catch also reports an analytics event containing e.getMessage(), and that event would vanish if the retry happened inside the shared method. I keep its try and catch, along with the rebuilt intent in the catch, and only let startInNewTask perform the last two steps. That is the reason for having two small private methods: one for the whole rule, one for the forced second attempt. The event text and the moment it is sent remain untouched.

Reusing one intent for both attempts is safe. It is created locally inside the helper and nobody else holds a reference, so adding the flag cannot leak into a later start. The extras stay on the object between attempts, so the fixed keys the screens read arrive the same way on either path. Handing over "start_status" or "reason" a second time is not needed.

The comments need attention too. The class comment says that the blind-date helpers retry, which would now read as though the others do not. I rewrite it to say that any Context will do, that the first attempt carries no extra flag so an Activity keeps its task, and that a failure of the second attempt reaches the caller. The comment on the second blind-date overload changes as well, since there is no longer a separate retry block in it.

A test should use a Context double that records intents and can refuse one without the flag. With a permissive double, each helper should make exactly one start with no new-task flag. With a refusing double, there should be a second start with the flag, the same target class and the same extras. A double that always throws should see two attempts and let the second exception out. For the first blind-date overload I would also pin that the event with the exception message is still sent before the second start, because that is the one place where the shared rule must not take over completely.

@@ -3,9 +3,11 @@
  * use the fixed keys that the target activity reads, then starts it. The publish/play and
  * blind-date helpers write the role into the shared static LiveConstants.isHost before starting,
  * so the activity reads it from that global rather than from an extra, and the last caller wins.
- * The blind-date helpers retry with FLAG_ACTIVITY_NEW_TASK when the first startActivity throws.
- * Android refuses a start without that flag from a Context that is not an Activity. The class
- * keeps no state of its own.
+ * Every helper that starts a screen accepts any Context, not only an Activity. The first
+ * startActivity is made without extra flags, so a start from an Activity stays in the task of that
+ * Activity. When it throws, the screen is started again with FLAG_ACTIVITY_NEW_TASK, because
+ * Android refuses a start without that flag from a Context that is not an Activity. If the second
+ * attempt throws as well, that exception reaches the caller. The class keeps no state of its own.
  */
 package com.mm.michat.liveroom.IntentManager;
 
@@ -44,7 +46,7 @@
             intent.putExtra("LiveListInfo",result);
             intent.putExtra("host",false);
             intent.putExtra("target",target);
-            context.startActivity(intent);
+            startScreen(context,intent);
         }
     }
 
@@ -57,12 +59,12 @@
         intent.putExtra("anchor_id",anchor_id);
         intent.putExtra("room_id",room_id);
         intent.putExtra("blind",isBlind);
-        context.startActivity(intent);
+        startScreen(context,intent);
     }
 
     public static void navToStartLiveActivity(Context context){
         Intent intent = new Intent(context, LiveStartActivity.class);
-        context.startActivity(intent);
+        startScreen(context,intent);
     }
 
     /**
@@ -76,21 +78,21 @@
         intent.putExtra("recv_total",recv_total);
         intent.putExtra("room_id",room_id);
         intent.putExtra("reason",reason);
-        context.startActivity(intent);
+        startScreen(context,intent);
     }
 
     public static void navToStartLiveEndActivity(Context context,LiveListInfo liveListInfo,String watch_num){
         Intent intent = new Intent(context, LiveEndActivity.class);
         intent.putExtra("LiveListInfo",liveListInfo);
         intent.putExtra("watch_num",watch_num);
-        context.startActivity(intent);
+        startScreen(context,intent);
     }
 
     public static void navToLivePlaybackActivity(Context context, LiveListInfo result, boolean b) {
         Intent intent = new Intent(context, LivePlaybackActivity.class);
         intent.putExtra("LiveListInfo",result);
         intent.putExtra("host",b);
-        context.startActivity(intent);
+        startScreen(context,intent);
     }
 
     /**
@@ -101,7 +103,7 @@
         LiveConstants.isHost = isHost;
         Intent intent  =  new Intent(context,ZegoLiveActivity.class);
         intent.putExtra("LiveListInfo",listInfo);
-        context.startActivity(intent);
+        startScreen(context,intent);
     }
 
     /**
@@ -112,7 +114,7 @@
         Intent intent  =  new Intent(context,ZegoLiveActivity.class);
         intent.putExtra("LiveListInfo",listInfo);
         intent.putExtra("start_status",status);
-        context.startActivity(intent);
+        startScreen(context,intent);
     }
 
     /**
@@ -131,29 +133,21 @@
             UmengUtils.getInstance().umeng_blind_point(UmengUtils.UMENG_AUDIENCE_ENTRY_BLIND_ROOM,"通过NEW_TASK进入相亲房间："+e.getMessage());
             Intent intent  =  new Intent(context, ZegoLiveActivityK1.class);
             intent.putExtra("LiveListInfo",listInfo);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(context,intent);
         }
     }
 
     /**
-     * Same retry pattern as the overload above, without the analytics event. start_status is put
-     * on both attempts so the retry carries the same extras.
+     * Opens the same room as the overload above, without the analytics event. start_status is put
+     * on the one Intent that startScreen uses for both attempts, so the retry carries the same
+     * extras.
      */
     public static void navToStartXiangqinPlayActivity(Context context, LiveListInfo listInfo, boolean isHost,String status) {
         LiveConstants.isHost = isHost;
-        try{
-            Intent intent  =  new Intent(context, ZegoLiveActivityK1.class);
-            intent.putExtra("LiveListInfo",listInfo);
-            intent.putExtra("start_status",status);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Intent intent  =  new Intent(context, ZegoLiveActivityK1.class);
-            intent.putExtra("LiveListInfo",listInfo);
-            intent.putExtra("start_status",status);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        Intent intent  =  new Intent(context, ZegoLiveActivityK1.class);
+        intent.putExtra("LiveListInfo",listInfo);
+        intent.putExtra("start_status",status);
+        startScreen(context,intent);
     }
 
     /**
@@ -167,6 +161,30 @@
         intent.putExtra("anchor_head",anchor_head);
         intent.putExtra("room_id",room_id);
         intent.putExtra("isHost",isHost);
+        startScreen(context,intent);
+    }
+
+    /**
+     * Starts the screen from any Context. The first attempt leaves the intent as it was built, so
+     * a start that Android accepts keeps its usual task. Only when that attempt throws is the same
+     * intent, with the same extras, started in a new task. A failure that has nothing to do with
+     * the Context, such as an undeclared activity, throws again on the second attempt and reaches
+     * the caller.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        try{
+            context.startActivity(intent);
+        } catch (Exception e) {
+            startInNewTask(context,intent);
+        }
+    }
+
+    /**
+     * The second attempt on its own. The blind-date helper that reports its retry to analytics
+     * calls this directly, after it has sent the event; all other helpers go through startScreen.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 }
